The tests for the way into the workout player confirm that each step happens, but not that it happens only once. Today they pass even if one press starts the player twice, if the Bluetooth checks cause the workout to be loaded again or a request to be repeated, or if a resumed session keeps counting while it is paused. A player that already has everything it needs is not tested for staying quiet. This path runs before every ride, so repeated work there should make the tests fail. Keep every existing check.

The way into the player is the path whose cost a rider notices first: an activity start, a workout load, a permission check, a Bluetooth check and then the device list. The tests on this path wait until something appears and then move on. That proves that a step is reached, but it says nothing about how often the step ran. Since the file holds tests and no production code, the useful performance work here is to make repeated work on that path fail a test.

The clearest gap is the start from workout detail. The test waits until peekNextStartedActivity returns something, then opens whatever nextStartedActivity takes off the queue. Suppose one press produces two player starts. The first intent is taken and opened, the second stays on the queue, and nothing looks at it again in that step. A duplicated start would probably mean a second player and a second workout load, and the test would still go green.

The new lines go through one helper, onlyStart, which waits for a start, takes it, pumps 500 ms and asserts that the queue is empty. With one start, the peek after the pump returns null and the intent is handed back to be opened as before. With two starts, the peek returns the second intent and assertNull fails, with a message that names the step. The pump matters because a duplicate launched from a coroutine or a later recomposition may arrive slightly after the first one.

The same question applies to the resume and to the system request to switch Bluetooth on. Both currently read ShellScreens.started(), which hands over one intent and leaves open whether another follows. I could add a bare peek after those calls, but then the result would depend on whether started() removes its intent from the queue. Reading the queue directly in onlyStart avoids that dependency and gives all three places the same rule. One assumption still has to be checked when the tests run: no earlier step may leave an unrelated start on the queue.

The workout load needs a different check. In the Bluetooth test the player passes from the permission request to the device list, and no line asks whether the workout was fetched again on the way. Counting requests in standIn would be the most direct measure, but that would need support in the stand-in itself, which goes beyond a change to these tests. The player component already exposes the workout, so I can compare the object held at the permission request with the object held once the devices are listed.

I use assertSame there on purpose. A second load probably builds a new object with the same id and name, so comparing ids would give 7 both times and miss it. Comparing identity tells the two apart. The check on id 7 at the permission request is still needed, because without it two null values would count as the same object. The limit of this check is that a reload answered with the very same cached object would pass, but that costs far less than a new fetch.

The permission request has a similar gap. The present assertion reads lastRequestedPermission once, straight after the click, and checks that it contains BLUETOOTH_CONNECT. If the player asked again after the permissions were granted, the shadow would hold a newer request and nobody would look at it. Keeping the first request in a variable and comparing it by identity at the end, when the devices are listed, covers the whole stretch from the click to the device list. The original check on BLUETOOTH_CONNECT stays and simply reads from that variable.

The resumed session is the one place where the repeated work is a clock. The present assertion only requires elapsed to be at least 2 seconds. Take a session that resumes at 2.5 seconds: the assertion passes whether the session is paused or running, because a running clock only moves further above the bound. After the new 1000 ms pump, a paused session still reads 2.5 seconds and equals the earlier value, while a running one reads about 3.5 seconds and fails. I read ongoingWorkout again from the component instead of holding on to the old object, so that a replaced session is noticed too.

I considered tightening the lower bound, or adding an upper one, instead of pumping again. An upper bound would need a guess about how much time passes during the relaunch and while the screens are polled, which would make the test fragile. Comparing two readings needs no such guess, and the 2 second bound can stay exactly as it is.

The remaining gap is the player that is already set up. The Bluetooth test opens it with ready = false and so follows only the long way through both checks. A new test opens it with the default, which probably means that the permissions are granted and the adapter is on, and waits for the device list. It then asserts that neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT was requested and that no activity was started. This is the common case for a returning rider, so needless prompts there would be the most annoying.

In that test I check the two Bluetooth permissions by name instead of requiring that no permission was ever requested. The player might have a good reason to ask for something unrelated, and this test should not decide that. Because lastRequestedPermission is null when nothing was asked, the lookup has to fall back to an empty list. Checking the loaded workout id as well makes sure that the quiet path is not quiet merely because the load was skipped.

The extra cost is small, since the added waiting goes through ShellScreens.pump, in steps of 500 or 1000 ms. The imports grow by Intent, assertNull and assertSame, and ShellScreens is still needed for the pumping. No existing assertion is dropped or weakened: the wait for the player's start moves into onlyStart, and the Bluetooth request is still compared with ACTION_REQUEST_ENABLE. If one of the new assertions fails on the first run, I would look for a real repeated step in the player before loosening the test.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import cc.join.join_cycling.JobRun
 import cc.join.join_cycling.JobSetup
 import cc.join.join_cycling.ShellScreens
@@ -21,6 +22,8 @@
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,9 @@
         JobRun.open(JobRun.deepLink("workoutId=7"))
         until("the workout detail") { PlayerScreens.layOut(); shows("Sweet spot 2x20") }
         click("A") // the detail's start button (its label has a shrunk name)
-        until("the player's start") { shadowOf(app).peekNextStartedActivity() != null } // after a look for an ongoing workout
-        // nextStartedActivity removes the intent that peekNextStartedActivity only looked at, so
-        // the same start is not opened twice.
-        PlayerScreens.open(shadowOf(app).nextStartedActivity)
+        // The start comes after a look for an ongoing workout. One press has to give one start: a
+        // second one would open the player, and load the workout, twice.
+        PlayerScreens.open(onlyStart("the player's start"))
         until("the prerequisites route") { shows("Prerequisites title") }
         // The workout is read from the application-wide player component, so the load is checked
         // apart from what the prerequisites screen renders.
@@ -83,7 +85,7 @@
         player.pause().stop().destroy()
 
         WorkoutPlayerActivity.launch(PlayerScreens.home) // the overview's resume
-        PlayerScreens.open(ShellScreens.started())
+        PlayerScreens.open(onlyStart("the resumed player's start"))
         until("the devices") { shows("Start workout") }
         click("Start workout")
         until("the resumed session, paused") { "c" in PlayerScreens.texts() }
@@ -92,6 +94,10 @@
         // 2500 ms were pumped before the teardown, so the resumed elapsed time is checked against
         // a lower bound of 2 s.
         assertTrue("$elapsed", elapsed >= 2.seconds)
+        // The lower bound alone would also hold for a running session. A paused one does not count
+        // on, so another second of pumped time has to leave the elapsed time where it was.
+        ShellScreens.pump(1000)
+        assertEquals(elapsed, app.getWorkoutPlayerComponent().ongoingWorkout!!.elapsed)
     }
 
     @Test
@@ -100,8 +106,13 @@
         // adapter off, so it has to pass through both checks.
         val player = PlayerScreens.openPlayer(standIn, ready = false)
         until("the permission request") { shows("Permission action") }
+        // The workout is loaded by now. It is kept to show at the end that the checks did not load
+        // it again.
+        val workout = app.getWorkoutPlayerComponent().workout
+        assertEquals(7, workout?.id?.value)
         click("Permission action")
-        assertTrue(shadowOf(player.get()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        val request = shadowOf(player.get()).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
         // The permissions are granted through the shadow application, standing for the user
         // accepting the system request.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -109,10 +120,41 @@
         click("Bluetooth disabled description")
         // Switching Bluetooth on goes through the system enable intent rather than the player
         // touching the adapter itself.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ShellScreens.started().action)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, onlyStart("the request to switch Bluetooth on").action)
         // Turning the shadow adapter on stands for the user accepting that request, which lets the
         // devices route appear.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         until("the devices") { shows("Devices title") }
+        // A repeated permission request would have replaced the first one, and a repeated load
+        // would have replaced the workout, so both are compared by identity.
+        assertSame(request, shadowOf(player.get()).lastRequestedPermission)
+        assertSame(workout, app.getWorkoutPlayerComponent().workout)
+    }
+
+    @Test
+    fun `a player with the permissions and Bluetooth on lists the devices without asking for either`() {
+        val player = PlayerScreens.openPlayer(standIn)
+        until("the devices") { shows("Devices title") }
+        // Pumping on gives a late request time to show up before the checks below.
+        ShellScreens.pump(500)
+        // lastRequestedPermission is null when nothing was asked for, which counts as an empty list.
+        val asked = shadowOf(player.get()).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse("$asked", Manifest.permission.BLUETOOTH_SCAN in asked)
+        assertFalse("$asked", Manifest.permission.BLUETOOTH_CONNECT in asked)
+        assertNull("a start on the way to the devices", shadowOf(app).peekNextStartedActivity())
+        // The short way still loads the workout.
+        assertEquals(7, app.getWorkoutPlayerComponent().workout?.id?.value)
+    }
+
+    /**
+     * Waits for an activity start, takes it off the queue and fails if another one follows it
+     * within 500 ms of pumped time.
+     */
+    private fun onlyStart(what: String): Intent {
+        until(what) { shadowOf(app).peekNextStartedActivity() != null }
+        val start = shadowOf(app).nextStartedActivity
+        ShellScreens.pump(500)
+        assertNull("a second start after $what", shadowOf(app).peekNextStartedActivity())
+        return start
     }
 }
